The user list is meant to follow the panel's numbers, but only a newly added user is placed by number. When an existing user is edited and gets another number, the row stays where it was, so the list reads out of order and later additions land in odd places. Adding a user the list already holds also gives that person a second row, which then counts towards the panel's user limit. An edited user should move visibly to the place of its new number, and each user should have exactly one row.

The list promises users by their number in the panel, but only one of its operations places a user by that number. addByIndex looks for the first user with a greater index and inserts before it, or at the end if there is none. changeItem finds the user by id, overwrites the entry at that same position and notifies a change there. It never looks at index, so a new number is shown in the old place.

Take users with ids 11, 13 and 15 and numbers 1, 3 and 5. If user 11 is edited to number 4, the present code leaves the rows reading 4, 3, 5. The damage then spreads, because addByIndex assumes an ordered list. A new user with number 2 goes before the first greater number, which is now the 4 at position 0, and the list reads 2, 4, 3, 5.

The second gap is in addByIndex itself, which never asks whether the user is already there. With the untouched list 1, 3, 5, adding user 13 with number 3 again finds 5 as the first greater number, inserts at position 2 and gives 1, 3, 3, 5. The screen compares the size of this list with the panel's maximum user count to set the footer, so with a maximum of 4 the extra row would hide the add row although only three users exist. Changes go to the first row with a matching id, so the copy would also go stale.

Both cases come down to one operation: put this version of a user in place of the one at a known position, and make sure the result is ordered. I want changeItem and addByIndex to share that step. changeItem keeps ignoring a null user or an unknown id, and addByIndex uses the shared step only when the id is already known. Otherwise it inserts exactly as before, with the same search for the first greater number.

Sorting the whole list after each edit and calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the animation that tells the person where the user went. Removing and adding through the list's own operations would show a row vanishing and another appearing. A move says what really happened, and it needs only the old and new positions. The new position has to be worked out after the user is taken out of the list, since notifyItemMoved expects the target as it stands once the item has left its old place. Both go through toNotifyPosition, like every other position here.

To decide whether to move, I compare the user with its neighbours rather than with its previous number. The edited object may be the very instance already in the list, and then old and new index would always look equal. The neighbour check does not care. It also leaves equal numbers alone: a user whose neighbour has the same number is still in order and does not jump. One consequence is that a list that starts out of order gets the edited user put right even if only the name changed, which suits the promised order.

With the first example, the new code writes number 4 at position 0, sees that the next number is 3, takes the user out and finds 5 as the first greater number at position 1 of what remains. The list becomes 3, 4, 5 with a move from 0 to 1. In the second example, user 13 is replaced at position 1, is still between 1 and 5, and the list keeps three rows with a single change notification.

A moved row also has to show its new number, so the move is followed by a change at the target. I attach a payload to that change, because the default item animator then keeps one view for the row instead of cross-fading two while it travels. The user row's payload variant of update already does a full update, so number and name are both set and the payload needs no decoding. An edit that stays in place keeps the plain change notification it has today.

Tests should pin a move down the list, a move up, a move to the end, an edit that keeps its place, equal numbers, an unknown id, and an add with a known id both with the same number and with a different one. They should check the order of the items and the notified positions. One thing still has to be checked: that a newly created user arrives with its real id, because two new users sharing a default id would now replace each other. Edits and removals already find users by id, so that is probably the case.

@@ -13,7 +13,8 @@
 import com.dordatec.gulfstream.models.systemusers.SystemUser
 
 /**
- * The panel's own users, by their number in the panel, and a footer "add user" row shown while
+ * The panel's own users, one row each and kept in the order of their numbers in the panel through
+ * adds and edits, and a footer "add user" row shown while
  * the panel takes more (footer true). A tapped user asks the list screen to edit it (ACTION_EDIT with the user as "model"),
  * the footer to add one (ACTION_ADD_NEW).
  */
@@ -22,9 +23,17 @@
 
     override fun getItems(): ArrayList<SystemUser> = super.getItems() as ArrayList<SystemUser>
 
-    /** Inserts a new user in the order of the panel's numbers. */
+    /**
+     * Inserts a new user in the order of the panel's numbers. A user the list already has (by id)
+     * is replaced instead of getting a second row.
+     */
     fun addByIndex(user: SystemUser) {
-        val position = items.indexOfFirst { it.index > user.index }.takeIf { it >= 0 } ?: items.size
+        val known = knownPosition(user)
+        if (known != null) {
+            replaceUser(known, user)
+            return
+        }
+        val position = orderedPosition(user)
         items.add(position, user)
         notifyItemInserted(toNotifyPosition(position))
     }
@@ -35,11 +44,40 @@
         notifyItemRemoved(toNotifyPosition(position))
     }
 
+    /** Shows an edited user; with a new number its row moves to where that number belongs. */
     fun changeItem(user: SystemUser?) {
         user ?: return
-        val position = items.indexOfFirst { it.id == user.id }.takeIf { it >= 0 } ?: return
+        val position = knownPosition(user) ?: return
+        replaceUser(position, user)
+    }
+
+    private fun knownPosition(user: SystemUser): Int? =
+        items.indexOfFirst { it.id == user.id }.takeIf { it >= 0 }
+
+    /** The place before the first greater number, or the end. */
+    private fun orderedPosition(user: SystemUser): Int =
+        items.indexOfFirst { it.index > user.index }.takeIf { it >= 0 } ?: items.size
+
+    /** Whether the user at the position fits between its neighbours; equal numbers do. */
+    private fun isInOrder(position: Int): Boolean {
+        val index = items[position].index
+        val afterPrevious = position == 0 || items[position - 1].index <= index
+        val beforeNext = position == items.size - 1 || items[position + 1].index >= index
+        return afterPrevious && beforeNext
+    }
+
+    private fun replaceUser(position: Int, user: SystemUser) {
         items[position] = user
-        notifyItemChanged(toNotifyPosition(position))
+        if (isInOrder(position)) {
+            notifyItemChanged(toNotifyPosition(position))
+            return
+        }
+        // The target counts without the user itself, as notifyItemMoved expects.
+        items.removeAt(position)
+        val target = orderedPosition(user)
+        items.add(target, user)
+        notifyItemMoved(toNotifyPosition(position), toNotifyPosition(target))
+        notifyItemChanged(toNotifyPosition(target), PAYLOAD_MOVED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -72,6 +110,7 @@
                     itemView.findViewById<TextView>(R.id.tv_name).text = user.name.orEmpty()
                 }
 
+                // A moved row (PAYLOAD_MOVED) has a new number and maybe a new name: set both.
                 override fun update(item: Any, payloads: List<Any>) = update(item)
             }
         }
@@ -80,5 +119,8 @@
     companion object {
         const val ACTION_ADD_NEW = "com.dordatec.gulfstream.ACTION_ADD_NEW"
         const val ACTION_EDIT = "com.dordatec.gulfstream.ACTION_EDIT"
+
+        /** Lets the animator keep one view for a row that moves and changes at once. */
+        private const val PAYLOAD_MOVED = "moved"
     }
 }
